The class start time screen always opens blank: no date, and whatever the pickers show by default. When a course's start time has already been chosen and the user comes back to change it, they have to pick the date, hour and minute again from scratch. The screen should accept an existing date, hour and minute from the caller and open showing them, so an untouched confirm returns them unchanged. Callers that pass nothing must see exactly today's behaviour. Hour and minute values that are missing, malformed or out of range must be ignored rather than break the screen.

Today `initView` fills `hours` with "00" to "23" and `minutes` with "00" to "59", hands them to the two `KeCiTimePickerView` instances, and forces the minute picker to index 0. `selectedHour` and `selectedMinute` start at "12" and "00", and `dateText` stays empty until the user picks from the dialog. Nothing reads the launching intent. The course form starts this screen with a bare intent, so there is currently no way to pass in a previous choice. If the user reopens the screen to adjust a start time, the earlier date is gone and the hour falls back to "12" unless they scroll.

The result already uses three string extras: "hour", "minute" and "data". The natural input is the same three keys on the incoming intent. A caller can then pass back exactly what it received, with no translation step. To keep the keys from drifting apart, I move them into constants on the activity and use those constants both where the result is built and where the presets are read. The string values stay exactly the same, so the caller's `onActivityResult` keeps working unchanged.

For hour and minute I don't trust the raw string. A caller might have stored "9" instead of "09", or something outside the range. The pickers work by position in `hours` and `minutes`, and `indexOf("9")` would give -1. So a small helper parses the value as an integer, rejects anything below 0 or above the given maximum (23 for hours, 59 for minutes), and rebuilds the two-digit form the same way the list-building loops do. Parsing failures come back as null, as does an empty or missing extra. When the helper returns a value, I assign it to `selectedHour` or `selectedMinute` directly. I also call `setSelected` with its index in the list, the same method `initView` already uses for the minute picker. I set the field myself rather than rely on `setSelected` firing `onSelect`, because that is probably not guaranteed by the picker.

The minute preset is applied after the existing `setSelected(0)`, so it overrides that reset only when a valid minute arrives. For the date I copy the extra into `dateText` only when it is non-empty. The date library produces that string and the app treats it as opaque text elsewhere, so I don't parse or reformat it. A preset date also satisfies the empty-date check in `onClick`, which is intended: confirming an unchanged existing time should work without re-picking the date.

Example with a bare intent, which is what the course form sends today: all three extras are null, the helper returns null twice, the date check fails, and nothing changes. The result is still "12", "00" and whatever date the user picks. Example with hour "9", minute "5" and a date string: under the present lines all three are ignored. Confirming without touching anything gives a toast asking for a date, and after picking one the result carries "12" and "00". Under the new lines the pickers land on "09" and "05", the date row shows the passed string, and confirming right away returns "09", "05" and that same date. With hour "25" or "abc", the hour preset is dropped and `selectedHour` stays "12".

The field comment claims the defaults are what gets returned when a picker never fires `onSelect`. That is no longer the whole story, so I reword it to mention the preset case. The comment next to the result extras also gets updated to refer to the shared keys.

I considered accepting an integer extra instead of a string, but the result side already uses strings. Mixing types on the same key would only invite `getStringExtra` returning null. I also considered rejecting a preset date that doesn't parse, but that would tie this screen to the date library's output format, which it currently doesn't depend on.

A test should cover a bare launch still returning "12"/"00" with an empty date blocking confirm. It should cover a launch with "9"/"5"/date returning "09"/"05"/date on immediate confirm, and out-of-range or non-numeric hour and minute values falling back to the defaults.

@@ -49,9 +49,14 @@
 	private List<String> dateList = null;
 	private List<String> timeList = null;
 	private List<String> optionList = null;
+	/** Keys used both for the optional preset on the launching intent and for the result. */
+	public static final String EXTRA_HOUR = "hour";
+	public static final String EXTRA_MINUTE = "minute";
+	public static final String EXTRA_DATE = "data";
+
 	/**
-	 * Values put in the result if a picker never fires onSelect; "00" matches the minute index 0
-	 * selected in initView.
+	 * Values put in the result if a picker never fires onSelect and the caller passed no valid
+	 * preset; "00" matches the minute index 0 selected in initView.
 	 */
 	String selectedHour = "12", selectedMinute = "00";
 
@@ -90,6 +95,21 @@
 		minutePicker.setData(minutes);
 		// Index 0 of minutes is "00", which agrees with the default selectedMinute.
 		minutePicker.setSelected(0);
+		// A caller reopening the screen may pass the previous choice under the result keys.
+		Intent intent = getIntent();
+		String presetHour = normaliseTwoDigits(intent.getStringExtra(EXTRA_HOUR), 23);
+		if (presetHour != null) {
+			selectedHour = presetHour;
+			hourPicker.setSelected(hours.indexOf(presetHour));
+		}
+		String presetMinute = normaliseTwoDigits(intent.getStringExtra(EXTRA_MINUTE), 59);
+		if (presetMinute != null) {
+			selectedMinute = presetMinute;
+			minutePicker.setSelected(minutes.indexOf(presetMinute));
+		}
+		String presetDate = intent.getStringExtra(EXTRA_DATE);
+		if (!TextUtils.isEmpty(presetDate))
+			dateText.setText(presetDate);
 		dateView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -142,6 +162,23 @@
 
 	}
 
+	/**
+	 * Turns a preset such as "7" or "07" into the padded form used by the picker lists, or returns
+	 * null when the value is missing, not a number or outside 0..max.
+	 */
+	private String normaliseTwoDigits(String value, int max) {
+		if (TextUtils.isEmpty(value))
+			return null;
+		try {
+			int v = Integer.parseInt(value.trim());
+			if (v < 0 || v > max)
+				return null;
+			return v < 10 ? "0" + v : "" + v;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -151,10 +188,10 @@
 				Toast.makeText(base, "请选择日期", Toast.LENGTH_SHORT).show();
 			} else {
 				Intent i = new Intent();
-				i.putExtra("hour", selectedHour);
-				i.putExtra("minute", selectedMinute);
-				// The date travels under the key "data", next to "hour" and "minute".
-				i.putExtra("data", dateText.getText().toString());
+				i.putExtra(EXTRA_HOUR, selectedHour);
+				i.putExtra(EXTRA_MINUTE, selectedMinute);
+				// The date travels under EXTRA_DATE ("data"), the same key read as a preset.
+				i.putExtra(EXTRA_DATE, dateText.getText().toString());
 				setResult(RESULT_OK, i);
 				finish();
 			}
